The hex helper can write a byte or a long into a character buffer at any offset, but reading is far more limited. Decoding always starts at the first character of the input and the first slot of the output, and there is no way to read a long back at all. Anyone with an id in the middle of a longer header must cut out a substring first, then assemble the number by hand. Reading should be as flexible as writing: a single byte, a long, or a run of bytes, from any position. Existing decoding calls must keep their results and errors.

The two directions of this class do not match. writeHexByte and writeHexLong both take an offset into the buffer, so a caller can lay several values side by side in one array. decodeHex takes only the text, a character count and an output array, and its loop sets both sourceIndex and destIndex to 0. It can therefore only read a prefix of the text into the front of the array. Nothing turns sixteen hex characters back into the long that writeHexLong would have produced them from.

The cause is that the conversion of one pair of characters lives inside the decodeHex loop. The two charAt calls, the two HEX_VALUES lookups with their 0x80 bound, the -1 check and the exception are all tied to that loop's indices. Reading a long would mean either copying that block or going through a temporary byte array. So I move the pair conversion into readHexByte, which takes the text and an offset just as writeHexByte takes the buffer and an offset. Everything else is built on it, and the rule for what counts as an invalid character stays in one place.

On top of that I add a decodeHex overload with a start position in the text and one in the output, and the three-argument form simply calls it with zero for both. I prefer an overload to changing the existing signature, because BufferedProtoWriter calls decodeHex with counts of 16 and 32 and has no reason to care about offsets. The character count keeps its meaning: it is the number of characters to consume, not an end index. That matters because someone could easily read the new form as a start and end pair.

readHexLong walks eight pairs, most significant first, matching the order in which writeHexLong emits its bytes. Each step shifts the accumulated value left by eight and ors in the next byte. The byte has to be masked with 0xFF before the or, because a Java byte is signed and would otherwise be widened with ones. For the text 00000000000000ff the last byte is -1 as a byte; masked it contributes 255, and the result is 255. Without the mask the result would be -1, wiping out every higher bit. Sixteen f characters should still give -1, since that is the correct long for that pattern.

For the decoding side, take the text 1f2e3d. Today a count of 2 puts 0x1f in output[0], and the pair 2e cannot be reached on its own without cutting the text first. With the overload, a text offset of 2, a count of 2 and an output offset of 5 put 0x2e in output[5] and touch nothing else. The three-argument call with a count of 6 still stores 0x1f, 0x2e and 0x3d from index 0.

Failure behaviour deserves care because the block is being moved. Both characters are still fetched before either is judged, the high one is still named first when both are bad, and the message is still "invalid character " followed by the character. A pair starting with é, which is above 0x7F, is rejected with that same text. Pairs before the bad one have already been stored in the output when the exception is thrown, just as now. An odd count still makes the loop read one character past the count; I leave that alone, as rejecting it would be a different request.

Tests should pin the round trip: write a long at a non-zero offset, read it back from the same offset, and compare, using 0, 255, -1, Long.MIN_VALUE and a value with eight distinct bytes so that a swapped order shows up. For the overload, a test should check that output slots outside the requested range keep their previous contents. A last one should compare the three-argument form with the new form at zero offsets, including the exception message for an invalid high character and an invalid low one.

@@ -15,6 +15,18 @@
         buffer[offset + 1] = HEX_PAIRS[unsigned | 0x100];
     }
 
+    public static byte readHexByte(CharSequence hex, int offset) {
+        final char highChar = hex.charAt(offset);
+        final char lowChar = hex.charAt(offset + 1);
+        byte highHex = (highChar < 0x80) ? HEX_VALUES[highChar] : -1;
+        byte lowHex = (lowChar < 0x80) ? HEX_VALUES[lowChar] : -1;
+        if (highHex == -1 || lowHex == -1) {
+            throw new IllegalArgumentException("invalid character " + (highHex == -1 ? highChar : lowChar));
+        }
+
+        return (byte) ((highHex << 4) | lowHex);
+    }
+
     public static void writeHexLong(long value, char[] buffer, int offset) {
         writeHexByte((byte) ((value >> 56) & 0xFF), buffer, offset);
         writeHexByte((byte) ((value >> 48) & 0xFF), buffer, offset + 2);
@@ -27,17 +39,22 @@
     }
 
     public static void decodeHex(CharSequence hex, int charCount, byte[] output) {
-        for (int sourceIndex = 0, destIndex = 0; sourceIndex < charCount; sourceIndex += 2, destIndex++) {
-            final char highChar = hex.charAt(sourceIndex);
-            final char lowChar = hex.charAt(sourceIndex + 1);
-            byte highHex = (highChar < 0x80) ? HEX_VALUES[highChar] : -1;
-            byte lowHex = (lowChar < 0x80) ? HEX_VALUES[lowChar] : -1;
-            if (highHex == -1 || lowHex == -1) {
-                throw new IllegalArgumentException("invalid character " + (highHex == -1 ? highChar : lowChar));
-            }
+        decodeHex(hex, 0, charCount, output, 0);
+    }
 
-            output[destIndex] = (byte) ((highHex << 4) | lowHex);
+    public static void decodeHex(CharSequence hex, int hexOffset, int charCount, byte[] output, int outputOffset) {
+        for (int sourceIndex = 0, destIndex = outputOffset; sourceIndex < charCount; sourceIndex += 2, destIndex++) {
+            output[destIndex] = readHexByte(hex, hexOffset + sourceIndex);
         }
+    }
+
+    public static long readHexLong(CharSequence hex, int offset) {
+        long value = 0;
+        for (int i = 0; i < 16; i += 2) {
+            // mask the signed byte so it cannot overwrite the higher bits
+            value = (value << 8) | (readHexByte(hex, offset + i) & 0xFF);
+        }
+        return value;
     }
 
     static {
